An account switch is recorded in two separate fields of the profile state, the account being switched to and the flag for a successful switch that still needs handling. Nothing keeps them consistent: a second switch can overwrite one under way, and a late result can be credited to the wrong account. Let the state itself start a switch and record its outcome, success or failure, for a given account. It should refuse a start that overlaps an unfinished or unhandled switch, ignore results for any other account, and tell the caller whether the request was accepted. Existing direct field access must keep working.

The profile state describes an account switch with two public fields, currentlySwitchingToAccount and isPendingSuccessfulAccountSwitchHandling. Both are bare declarations without a word on how they relate, and the header says outright that other classes write fields directly. Together they form a small lifecycle: idle, switching, succeeded but not yet handled, idle again. The class holds the data for those steps but offers no operation for moving between them, so every caller has to know the order and get both writes right.

Suppose accounts A and B exist and a switch to A is running. Today a caller can assign B to currentlySwitchingToAccount and A simply vanishes. If the result for A then arrives and its caller sets the pending flag, the state says that a success awaits handling while B is still marked as being switched to. ProfileViewModel already compares currentlySwitchingToAccount with null, which is probably a guard against this, but a check in one caller does not bind the others, and it ignores the pending flag.

I want two operations on the state. beginAccountSwitch takes the account, refuses if either field shows an earlier switch still open, and otherwise records it. finishAccountSwitch takes the account and whether the switch succeeded, refuses if that account is not the one recorded, and otherwise clears it, raising the pending flag only on success. Both return a boolean, because a refused start is an ordinary outcome on a screen where a user can tap twice, and an exception would be too heavy for it. A single finishing operation with an outcome parameter also means success and failure share the same account check.

With the new operations the same sequence runs differently. Starting A from a fresh state returns true and leaves currentlySwitchingToAccount as A. Starting B returns false and A stays. Finishing A with success returns true, sets the account to null and the flag to true. Starting B at that point still returns false, since the flag is up; once the flag is cleared, it returns true. Finishing A with failure instead leaves the account null and the flag false, so B can start at once.

The choice that needs most thought is clearing the account at the moment of success rather than when the success is handled. ProfileActionLambda stores the new userAccounts and then, if the pending flag is set, lowers it. If the account stayed recorded after success, whoever handles it would have to clear a second field as well, or every later start would be refused. Clearing it at once means lowering the flag alone brings the state back to idle. The cost is that the handler can no longer read the account from this field, so whether any handler relies on that has to be checked before callers move over.

Making the fields private would enforce the lifecycle fully, but other classes read and write them by name, so that would break them. I keep the fields as they are and add comments saying what each one means and which operation maintains it. Merging the two into one enum of phases has the same problem. Direct writes therefore remain possible, and for that reason a failed finish leaves the flag alone instead of forcing it to false: it must not erase a success that some direct writer has recorded.

Null needs care when finishing. In an idle state the recorded account is null, so a null argument would compare equal and could raise the flag for a switch that never began. Both operations therefore reject null through Intrinsics.checkNotNullParameter, which the class already imports. The comparison uses Intrinsics.areEqual, so it follows whatever equality the accounts define. One limit remains: if A fails and is started again, a late result of the first attempt looks the same as one of the second. Neither operation is synchronized, which matches plain mutable fields that are probably touched from the main thread only.

A test should pin down the refused overlapping start, the refused start while a success is unhandled, and acceptance again once the flag is lowered directly. It should also finish with a different account and check that both fields are untouched, finish the same account twice and expect false the second time, and confirm that a failure never raises the flag.

@@ -4,6 +4,10 @@
  * resets activeSheetContent. The constructor sets the starting values. equals, hashCode and
  * toString read all nine fields, so their results change whenever a field is written, and two
  * states compare equal only while every field matches.
+ *
+ * An account switch spans two fields, currentlySwitchingToAccount and
+ * isPendingSuccessfulAccountSwitchHandling. beginAccountSwitch and finishAccountSwitch move them
+ * together; code that writes the two fields directly has to keep them consistent itself.
  */
 package profile;
 
@@ -23,8 +27,16 @@
      * is handled. hashCode calls its hashCode directly, so it must never be set to null.
      */
     public ProfileViewModel$ActiveSheetContent activeSheetContent;
+    /**
+     * The account a running switch leads to, or null when no switch is running. Set by
+     * beginAccountSwitch and cleared by finishAccountSwitch.
+     */
     public Identifiable currentlySwitchingToAccount;
     public boolean isFirstAppearance;
+    /**
+     * True from the moment a switch succeeds until that success has been handled. Raised by
+     * finishAccountSwitch; whoever handles the success sets it back to false.
+     */
     public boolean isPendingSuccessfulAccountSwitchHandling;
     public boolean justRefreshed;
     public boolean shouldShowAbsoluteValues;
@@ -55,6 +67,36 @@
         this.userAccountsState = null;
         this.isPendingSuccessfulAccountSwitchHandling = false;
         this.isFirstAppearance = true;
+    }
+
+    /**
+     * Records that a switch to the given account starts. Returns false and changes nothing while
+     * another switch is running or an earlier success still waits to be handled.
+     */
+    public final boolean beginAccountSwitch(Identifiable account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        if (this.currentlySwitchingToAccount != null || this.isPendingSuccessfulAccountSwitchHandling) {
+            return false;
+        }
+        this.currentlySwitchingToAccount = account;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running switch to the given account. Returns false and changes
+     * nothing when that account is not the one being switched to, as with a late result.
+     */
+    public final boolean finishAccountSwitch(Identifiable account, boolean successful) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        if (!Intrinsics.areEqual(this.currentlySwitchingToAccount, account)) {
+            return false;
+        }
+        this.currentlySwitchingToAccount = null;
+        // A failure leaves the flag alone, so it cannot erase a success recorded directly.
+        if (successful) {
+            this.isPendingSuccessfulAccountSwitchHandling = true;
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
